Switching the overlay pager to another skins set and back loses the user's place. Only one chosen overlay is saved for all sets, so the set they return to opens on its first page, and they have to swipe to their overlay again.

Each set should reopen on the page the user last had there, including a page without a skin id, whenever neither the requested nor the saved overlay is in the set. If that page's overlay is gone, open the nearest page. Places should survive rotation but need not outlive the activity. Saved settings stay as they are.

The pager remembers exactly one overlay. Both the page listener and the last statement of `show` pass the skin id of a page to `privateSettings.saveSelectedSkinId`, and that call carries no set id. When `show` fills the adapter, it looks for `skinId`, or for `privateSettings.getSelectedSkin(activity)` if no `skinId` is given. If no page has that skin, `indexOfFirst` returns -1 and the pager keeps its current item, which is the first page because assigning `pager.adapter` has just reset it.

Take a set A with pages a0 to a4 and a set B with pages b0 to b2, and let the user be on a3. Calling `show("B")` looks for a3 in B, gets -1, stays on page 0 and saves b0. Calling `show("A")` then looks for b0 in A, gets -1 again, stays on page 0 and saves a0. The user was on a3, and by now nothing holds that fact any more.

The cause is that one saved value has to serve every set. Each switch overwrites it with an overlay from the new set, and that overlay is usually meaningless in the set the user returns to. What is missing is a place per set, recorded at the same two moments at which the single choice is saved today.

I could store one skin id per set in `PrivateSettings`, but that means new stored keys and a change to a class whose format saved data relies on. It is also more than the need calls for, since losing the place hurts most while the user moves back and forth between sets in one sitting. Memory is enough, provided it lives longer than one pager.

A plain map field in `OverlayPager` would be too short-lived. The pager is built from a fragment and its view, so a rotation creates a new pager with an empty map. The file already obtains a view model from the activity through `ViewModelProviders`, so I use the same mechanism for a small `SkinSetPlaces` view model. It survives a configuration change, ends with the activity, and is shared by every pager in that activity. The camera and editor panels each build an `OverlayPager`, so they share places if they run in the same activity, which is probably the case.

A place holds the skin id and the position. The skin id alone is not enough, because the listener already allows for pages that have none. If the user leaves set A on such a page, only the position can bring them back. The position alone is not enough either, because `getPageDataList` takes the aspect ratio and may therefore return a different list for the same set, in which an overlay has a different index.

So the lookup has three steps. If the remembered position still holds the remembered skin id, that position is the answer, and this also covers a page whose id is null. Otherwise, a non-null skin id is searched for in the whole list. If that fails too, the answer is the remembered position limited to the last index. The bounds check in the first step matters: without it, a null id combined with a position past the end could look like a match.

With the new lines, the example ends differently. While the user is on a3, the place for A is skin a3 at position 3. `show("B")` finds no place for B, so it still opens page 0 and saves b0. `show("A")` still fails to find b0, but the remembered position is 3, position 3 still holds a3, and the pager moves there. If A now contains only a0, a1, a2 and a4, position 3 holds a4 and a3 is not found, so the result is the smaller of 3 and 3 and the user lands on a4. With only a0 and a1 left, it is 1.

The remembered place is deliberately the second choice. An explicit `skinId` that exists in the set still wins, and so does the saved overlay when no `skinId` is given. The editor passes an overlay id together with a collection id in one of its calls, and that request must keep its meaning. The camera calls `show()` with no arguments and keeps landing on the saved overlay as long as the set contains it. The remembered place only replaces the case where the search returns -1.

One consequence should be stated openly. If the user is on a page without a skin id and `show` runs again for the same set, the saved overlay is still found first, so the pager goes to that overlay and not to the page in view. That is what happens today, and putting the remembered place first would let it override a choice saved elsewhere in the app. I keep the order.

The remembered position has to be read before `pager.adapter` is assigned. A `ViewPager` that is restoring its state can select its restored item during that assignment and report the selection to the listener. The listener would then record that item as the place in the current set, and a later read would return it instead of the user's real place. Reading right after `adapter.data` is filled avoids this. The read of the saved overlay stays where it is, so its timing relative to the adapter does not change.

Recording happens in one private function, `rememberPage`, used by the listener and by the end of `show`. It stores the place for the current `skinSetId` and saves the skin id in the settings only when there is one, so the existing rule for pages without an id holds. The call at the end of `show` is still needed, because no selection event fires when the pager does not move, and a set opened on its first page must get a place too.

If the set has no pages, the lookup must not produce a usable index. `lastIndex` of an empty list is -1, so the smaller of the two values is -1 and the `position >= 0` check skips the move. A set that was never opened in this activity also returns -1 and opens as it does now. The lookup takes a plain list of skin ids instead of the adapter, so it depends on neither a view nor an activity.

That makes the rules easy to pin down in a unit test of `SkinSetPlaces`: an unknown set gives -1, an unchanged list gives the same position, a moved skin gives its new index, a vanished skin gives the limited position, and an empty list gives -1. A page with a null id should be tested both within bounds and past the end. On the pager itself, a test should go from A to B and back and expect a3, and should check that an explicit `skinId` present in the set beats the remembered place. The comments that describe where `show` lands also have to mention the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives the overlay ViewPager. show keeps one of the skin sets that billing allows, fills the
- * adapter with that set's pages at an aspect ratio and moves to the remembered skin. Observers on
- * weather and places refresh the live pages, and a page listener saves each skin the user lands
- * on. A touch listener passes gestures to the page in view while the transformation toolbar is
- * shown. requestLocalWeather and stopLocalWeather add and remove one location callback.
+ * adapter with that set's pages at an aspect ratio and moves to the remembered skin, or else to
+ * the page last in view in that set. Observers on weather and places refresh the live pages, and
+ * a page listener saves each skin the user lands on and its place in the set. A touch listener
+ * passes gestures to the page in view while the transformation toolbar is shown.
+ * requestLocalWeather and stopLocalWeather add and remove one location callback.
  */
 package mobi.cylerix.photoweather.viewpager
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import mobi.cylerix.appdal.common.model.LatLng
@@ -28,7 +30,8 @@
 
 /**
  * Fills a pager with the overlays of the selected skins set at an aspect ratio, keeps them bound
- * to the current weather and places, and remembers the overlay the user swipes to.
+ * to the current weather and places, and remembers the overlay the user swipes to as well as the
+ * page last in view in each set.
  */
 class OverlayPager(private val fragment: Fragment, val pager: ViewPager) {
 
@@ -39,6 +42,11 @@
     private val activity = fragment.requireActivity()
     private val dataRepository = DataRepository(activity)
     private val privateSettings = PrivateSettings()
+    /**
+     * Kept by the activity, so the places outlive this pager and are shared by every pager of the
+     * activity.
+     */
+    private val skinSetPlaces = ViewModelProviders.of(activity).get(SkinSetPlaces::class.java)
     val adapter = OverlayAdapter(activity)
     /**
      * The application must implement MyLocationManagerProvider, or this cast throws.
@@ -66,8 +74,7 @@
     init {
         pager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
-                // Pages without a skin id leave the saved choice unchanged.
-                adapter.getData(position).getSkinId()?.let { privateSettings.saveSelectedSkinId(activity, it) }
+                rememberPage(position)
             }
         })
         val dataViewModel = ViewModelProviders.of(activity).get(DataViewModel::class.java)
@@ -110,7 +117,9 @@
 
     /**
      * Shows the overlays of [skinSetId] (the first set the user may use when that one is not
-     * there) at [aspectRatio], on [skinId] or the last overlay the user chose.
+     * there) at [aspectRatio], on [skinId] or the last overlay the user chose. When the set does
+     * not have that overlay, the pager returns to the page last in view in the set, and a set not
+     * opened before starts on its first page.
      */
     fun show(skinSetId: String = this.skinSetId, aspectRatio: String = this.aspectRatio, skinId: String? = null) {
         // The activity must implement BillingProvider and the application must implement
@@ -125,16 +134,65 @@
         privateSettings.saveSelectedSkinSetId(activity, this.skinSetId)
 
         adapter.data = ArrayList(dataRepository.getPageDataList(this.skinSetId, aspectRatio))
+        // Read before the adapter is attached: a pager that restores its state may select a page
+        // then, and the listener would overwrite the place.
+        val rememberedPosition = skinSetPlaces.findPosition(this.skinSetId, adapter.data.map { it.getSkinId() })
         pager.adapter = adapter
         adapter.notifyDataSetChanged()
         val wanted = skinId ?: privateSettings.getSelectedSkin(activity)
-        // This is -1 when no page has the wanted skin, and the pager then keeps its current item.
-        val position = adapter.data.indexOfFirst { it.getSkinId() == wanted }
+        // This is -1 when no page has the wanted skin, and the remembered place is used instead.
+        val wantedPosition = adapter.data.indexOfFirst { it.getSkinId() == wanted }
+        // This is -1 when the set has no remembered place either, and the pager then keeps its
+        // current item.
+        val position = if (wantedPosition >= 0) wantedPosition else rememberedPosition
         if (position >= 0) {
             pager.currentItem = position
         }
-        // Saves the page in view even when no selection event fired, such as when the wanted skin
-        // was missing.
-        adapter.getData(pager.currentItem).getSkinId()?.let { privateSettings.saveSelectedSkinId(activity, it) }
+        // Remembers the page in view even when no selection event fired, such as when the pager
+        // stays on the first page.
+        rememberPage(pager.currentItem)
+    }
+
+    /**
+     * Records the page at [position] as the user's place in the current set and saves its skin.
+     */
+    private fun rememberPage(position: Int) {
+        val skinId = adapter.getData(position).getSkinId()
+        skinSetPlaces.remember(skinSetId, skinId, position)
+        // Pages without a skin id leave the saved choice unchanged.
+        skinId?.let { privateSettings.saveSelectedSkinId(activity, it) }
     }
 }
+
+/**
+ * The page last in view in each skins set. It is held in memory only: it survives a configuration
+ * change and ends with the activity.
+ */
+class SkinSetPlaces : ViewModel() {
+
+    /**
+     * The position finds pages without a skin id; the skin id finds pages that have moved.
+     */
+    private class Place(val skinId: String?, val position: Int)
+
+    private val places = HashMap<String, Place>()
+
+    fun remember(skinSetId: String, skinId: String?, position: Int) {
+        places[skinSetId] = Place(skinId, position)
+    }
+
+    /**
+     * Finds the remembered place of [skinSetId] among [skinIds], the skin ids of its pages in
+     * order. Returns the nearest position when the remembered skin is gone, and -1 when the set
+     * has no place yet or no pages.
+     */
+    fun findPosition(skinSetId: String, skinIds: List<String?>): Int {
+        val place = places[skinSetId] ?: return -1
+        // The bounds check keeps a place without a skin id from matching past the last page.
+        if (place.position in skinIds.indices && skinIds[place.position] == place.skinId) {
+            return place.position
+        }
+        val movedTo = if (place.skinId == null) -1 else skinIds.indexOf(place.skinId)
+        return if (movedTo >= 0) movedTo else minOf(place.position, skinIds.lastIndex)
+    }
+}
